After a transfer to another customer's account, the only way to pass on the receipt detail is the e-mail button. Customers who have no mail app set up, or who prefer to send the detail by chat, must retype the beneficiary, account and amount by hand. Offer a "copy" action on the summary screen, placed after the send-detail button and present whenever that button is. It should put the same holder, beneficiary, account and amount lines on the clipboard as plain text, and the customer should see that it worked. The e-mail must stay exactly as it is.

The summary screen offers one way out for the receipt. The send-detail button leads to doInvokeMailSending, which composes a text with the account holder, the beneficiary, the formatted destination account and the amount, and hands it to Tools.sendEmail with the beneficiary's address as recipient. That suits a customer who works by mail. For anyone who wants the same lines in a chat, a note or an accounting sheet, the text exists only for a moment, inside a local variable of that method.

That local variable is the cause of the gap. The body is one long concatenation that starts with the introductory string email_detail_transfer_third_parties and runs straight on into the labels and values, so nothing else in the class can get at the detail without the introduction. Copying the concatenation into a second method would work at first, but the two versions would drift apart the first time someone adds a field to the receipt.

So I separate the two concerns. A private buildReceiptDetail takes the process and returns the four label and value pairs, and doInvokeMailSending becomes the introduction plus that result. The new copyReceiptToClipboard uses the same helper. There is then one place that decides what a receipt says, and the mail and the clipboard cannot disagree about it.

I consider a general share sheet instead of the clipboard, since it would cover chat apps too. It needs a label of its own, and I would have to introduce a new string for it. The platform already ships a public, translated string for copying, android.R.string.copy, and a matching public id, android.R.id.copy. With those, the action needs no new resources, and the label follows the language of the device. The clipboard also serves destinations that never register for sharing, such as a field in a form.

The button goes through the same path as its neighbours: a ButtonDefinition added to buttonDefinitions01, with this as the listener, and one more branch in onClick. Since android.R.id.copy is a framework id, it does not clash with the application's own ids that the other branches compare against. onClick calls the superclass first, and that code probably ignores an id it does not know, but this has to be checked before release.

For the icon I take android.R.drawable.ic_menu_agenda, a platform image of a written page. Reusing the icon of the send-detail button would put two identical pictures next to each other. The platform image probably does not match the drawing style of the application's icon set perfectly, so a designer may want to replace it later. That is a one-word change in the definition.

Position matters a little. The send-detail button comes right after the optional add-frequent entry today, and I keep those two in that order and put copy at the end. Take a transfer that is not yet frequent, with frequents enabled. Today addButtons(true) gives add-frequent and send-detail; afterwards it gives add-frequent, send-detail and copy. With addButtons(false), today's list holds send-detail alone, and the new one holds send-detail and copy. The comment on addButtons says that send-detail is always last and alone in that case, so it has to be corrected along with the behaviour. The overview at the top of the file lists the buttons and flows too, and needs the same care.

Now the text itself. Suppose the holder is H, the beneficiary is B, the formatted account is N and the formatted amount is M. Today the mail body is the introduction, then the holder label, H, the beneficiary label, B, the account label, N, the amount label and M, each of those eight pieces followed by a line break. Afterwards the body is the introduction joined to buildReceiptDetail, which returns those same eight pieces with the same breaks. The two strings are equal character for character, so the person who receives the mail sees no difference.

On the clipboard, the same transfer gives the eight lines without the introduction. That string is named as mail text and probably reads as an opening sentence, which would look odd pasted into a chat. I also trim the result, so the final line break after M is dropped and the pasted text does not end in an empty line. Trimming happens only in the copy method. Doing it in the helper would change the mail body.

The customer needs a sign that the tap did something, because setting the clipboard is silent on older systems. I show a long toast with the copied detail itself. This avoids inventing a new message, and it tells the customer exactly what is about to be pasted. Beginning with API level 33, the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. So I show the toast only below that level. The level sits in a named constant as a plain number, because the named platform code for it may not exist in the SDK that the project builds against.

I keep the behaviour for a missing process the same in both actions. The mail method does nothing when getProcess returns null, and the copy method does likewise. The helper reads the customer's full name from the session without a check, just as the mail body does now. Each action reaches that read only after a tap on its button, so copying asks nothing of the session that mailing does not already ask.

One thing I leave out on purpose is a usage trace. The mail branch reports appStandaloneSendReceiptEmail through traceUserInteraction, and a similar event for copying is tempting. Whoever collects those events probably works from an agreed set of names, and I do not want to send a new one without that agreement. It can follow later as a single call in the same branch.

Nothing changes for the rest of the program. The digital-key and special-key fragments for these transfers navigate to this summary once the operation is confirmed, and they go on doing so in the same way. The new members are all private, and no existing method gets a different signature. The five new imports all come from the platform.

A test should pin down three things. First, for a fixed process and session, the body passed to Tools.sendEmail equals the introduction followed by the eight lines, with the closing line break in place. Second, a tap on the copy button leaves a plain-text clip holding those eight lines, without the introduction and without a trailing break, and does not open the mail flow. Third, copy is the last definition for both addButtons(true) and addButtons(false), directly after send-detail. By hand I would also check how the button group lays out three entries on a narrow screen, because the layout rules of ButtonGroupsComponent still have to be confirmed for that count.

@@ -1,18 +1,24 @@
 /*
  * Shows the summary screen after a transfer to another customer's account, and offers follow-up
  * actions from it. When the view is built, the screen puts the formatted destination account first
- * in the details list. It then builds a button group: e-mail the receipt, plus "add frequent" when
- * the transfer is not already a frequent one. Button taps are routed through onClick to e-mail,
- * contact, notification or create-frequent flows. Activity results either start the
+ * in the details list. It then builds a button group: e-mail the receipt and copy its detail to the
+ * clipboard, plus "add frequent" when the transfer is not already a frequent one. Button taps are
+ * routed through onClick to e-mail, clipboard, contact, notification or create-frequent flows.
+ * Activity results either start the
  * transfer-sending operation under a progress indicator, hidden again when a notification arrives,
  * or rebuild the buttons without the frequent entry.
  */
 package com.rensatec.buzz.modules.transfers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.Constants;
@@ -42,6 +48,12 @@
     public static final int REQUEST_CODE_TRANSFER_SENDING_DIALOG = 0;
 
     /**
+     * First API level on which the system itself shows a preview of copied content, so the screen
+     * does not need to confirm the copy on its own.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
+    /**
      * Reused by addButtons, which clears it on each call so rebuilding never duplicates entries.
      */
     List<ButtonGroupsComponent.ButtonDefinition> buttonDefinitions01 = new ArrayList<>();
@@ -106,8 +118,8 @@
     /**
      * Builds the button list from scratch. The add-frequent button needs three things: withButtons
      * is true, the process is not already frequent, and frequents are enabled. The send-detail
-     * button is always added last. For example, addButtons(false) leaves only the send-detail
-     * button.
+     * and copy buttons are always added after it, in that order. For example, addButtons(false)
+     * leaves only those two.
      */
     private void addButtons(boolean withButtons) {
         TransferThirdPartyAccountsDivisasProcess process = getProcess();
@@ -125,6 +137,12 @@
                 .ButtonDefinition(R.id.sendByEmailButton, this, getString(R.string.send_detail),
                 R.drawable.icn_t_iconlib_m06_b1);
         buttonDefinitions01.add(definition01);
+
+        // The id, label and icon of the copy button are the ones that the platform provides.
+        ButtonGroupsComponent.ButtonDefinition definition03 = new ButtonGroupsComponent
+                .ButtonDefinition(android.R.id.copy, this, getString(android.R.string.copy),
+                android.R.drawable.ic_menu_agenda);
+        buttonDefinitions01.add(definition03);
 
         ButtonGroupsComponent.setData(buttonGroupsLayout, buttonDefinitions01);
     }
@@ -157,6 +175,8 @@
         if (viewId == R.id.sendByEmailButton) {
             doInvokeMailSending();
             traceUserInteraction("appStandaloneSendReceiptEmail");
+        } else if (viewId == android.R.id.copy) {
+            copyReceiptToClipboard();
         } else if (viewId == R.id.addRecipient) {
             createContactWithParameters();
         } else if (viewId == R.id.sendNotificationButton) {
@@ -185,17 +205,13 @@
 
     /**
      * Does nothing if there is no process. The recipient is the destination account's e-mail
-     * address. The body alternates each label and value on its own line: holder, beneficiary,
-     * formatted destination account, then the amount in the currency symbol for the process's
-     * currency.
+     * address. The body is the introductory text followed by the receipt detail.
      */
     private void doInvokeMailSending() {
 
         BaseTransferOperationProcess baseProcess = getProcess();
 
         if (baseProcess != null) {
-
-            Session session = getToolBox().getSession();
 
             // The cast is needed because the process is held as the base transfer type, and the
             // destination e-mail and beneficiary are only read from the subclass.
@@ -204,18 +220,52 @@
             String[] emailTo = new String[]{process.getDestinationAccountEmail()};
             String subject = getString(R.string.subject_transfer_third_parties);
             String body = getString(R.string.email_detail_transfer_third_parties)
-                    + getString(R.string.titular_account) + "\n"
-                    + session.getLastLoggedCustomerInformation().getFullName() + "\n"
-                    + getString(R.string.titular_account_destination) + "\n"
-                    + process.getSelectedBeneficiary() + "\n"
-                    + getString(R.string.account_destination) + "\n"
-                    + BankAccountUtils.getFormattedAccount(process.getDestinationAccountIban(), 4, " ") + "\n"
-                    + getString(R.string.amount_transfer) + "\n"
-                    + Tools.formatAmount(process.getAmount(), Tools.getMainCurrencySymbolDiv(TransferThirdPartyAccountsDivisasProcess.getCurrency()))
-                    + "\n";
+                    + buildReceiptDetail(process);
 
             Tools.sendEmail(getBaseActivity(), null, emailTo, subject, body);
 
+        }
+    }
+
+    /**
+     * Builds the receipt detail shared by the e-mail and the clipboard. It alternates each label
+     * and value on its own line: holder, beneficiary, formatted destination account, then the
+     * amount in the currency symbol for the process's currency. Every line ends in a line break.
+     */
+    private String buildReceiptDetail(TransferThirdPartyAccountsDivisasProcess process) {
+        Session session = getToolBox().getSession();
+
+        return getString(R.string.titular_account) + "\n"
+                + session.getLastLoggedCustomerInformation().getFullName() + "\n"
+                + getString(R.string.titular_account_destination) + "\n"
+                + process.getSelectedBeneficiary() + "\n"
+                + getString(R.string.account_destination) + "\n"
+                + BankAccountUtils.getFormattedAccount(process.getDestinationAccountIban(), 4, " ") + "\n"
+                + getString(R.string.amount_transfer) + "\n"
+                + Tools.formatAmount(process.getAmount(), Tools.getMainCurrencySymbolDiv(TransferThirdPartyAccountsDivisasProcess.getCurrency()))
+                + "\n";
+    }
+
+    /**
+     * Does nothing if there is no process. Copies the receipt detail as plain text, without the
+     * introductory text of the e-mail.
+     */
+    private void copyReceiptToClipboard() {
+        TransferThirdPartyAccountsDivisasProcess process = getProcess();
+
+        if (process != null) {
+            // Trimmed so that the pasted text does not end in an empty line.
+            String detail = buildReceiptDetail(process).trim();
+
+            ClipboardManager clipboardManager = (ClipboardManager) getBaseActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.subject_transfer_third_parties), detail));
+
+            // Older systems copy silently, so the copied detail itself is shown as confirmation.
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+                Toast.makeText(getBaseActivity(), detail, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
